The body data screen treats BMI and waist-hip ratio as two more numbers to type in, although both follow directly from rows on the same screen. BMI comes from height and weight, and the ratio comes from waist and hipline. A user who updates their weight keeps a stale BMI unless they work it out and enter it by hand, so the stored values can contradict each other. When the needed measurements are known, the screen should fill in and save these two values itself, and it should suggest them when their dialogs open empty. Manual entry must keep working.

Each numeric row has its own case in onViewClicked. That case builds a BodyInfoDialog and gives it a tag. Its callback writes the formatted value into the row and passes tag and value to presenter.saveData. The height callback updates tvHigh, the weight callback updates tvWeight, and so on. No callback looks at any other row. The BMI case prefills its dialog from presenter.getInfo().bodyIndex, and the waist-hip case prefills from presenter.getInfo().whr. When either value is null, formatForInput returns an empty string and the field starts empty.

This is where the inconsistency comes from. BMI is weight in kilograms divided by the square of height in metres. The waist-hip ratio is waist divided by hipline. The screen already collects every input to both formulas, yet it stores the results as independent fields. If a user enters 70 kg and later changes it to 80 kg, tvBmi still shows the old figure, and the overall save sends the old figure too. Nothing on the screen tells the user that the two rows now disagree.

I want two things. Saving height or weight should recompute BMI as soon as both are known, and saving waist or hipline should recompute the ratio the same way. The derived value should appear in its row and go to the presenter under the same tag a manual entry uses, which is 4 for BMI and 8 for the ratio. The tag comment in the height case lists these numbers. Passing the derived value through presenter.saveData(tag, value) means the presenter probably treats it exactly like a typed value, and the final save needs no other change. The second thing is that the BMI and ratio dialogs should prefill with the derived value when nothing is recorded, so the user sees the suggestion and can still type over it.

The next question is where the current measurements live. The callbacks get only the value just entered, so computing BMI needs the other operand from somewhere. One option is presenter.getInfo(). The click handlers already read it for prefills. But I do not know whether presenter.saveData(tag, value) writes back into that BodyInfo. If it does not, a height saved a moment earlier would be missing when the weight is saved. So I keep four Double fields in the activity instead: knownHeight, knownWeight, knownWaistline and knownHipline. renderBodyInfo fills them from the loaded info, and each of the four measurement callbacks updates its own field. The activity then always knows exactly what it last displayed. Loading probably comes from the presenter calling renderBodyInfo. If info is null there, the fields stay as they were, just as the rows stay unchanged.

I use the "known" prefix on purpose. Plain names like height would be assigned inside anonymous BodyInfoDialog.Callback classes. If that interface ever declared a member with the same name, the name would resolve to that constant and the assignment would not compile. Prefixed names avoid that question entirely.

The arithmetic goes into two pure helpers, computeBmi and computeWhr. Both return null when either input is null or not positive. That rules out division by zero for a zero height or hipline, and it rules out nonsense from a negative entry. BMI is rounded to one decimal and the ratio to two, through a small round helper built on Math.pow and Math.round. Without rounding, 70 / 3.0625 would appear in the row as 22.857142857142858, because formatValue only drops an all-zero fraction and does not shorten anything else.

Two thin methods, updateBmi and updateWhr, call those helpers with the known fields. When the result is not null, they set tvBmi or tvWhr through the existing one-argument format and call presenter.saveData with tag 4 or 8. When the result is null, they do nothing. If the weight is unknown, saving a height leaves any recorded BMI alone instead of replacing it with "未纪录". A missing operand should not erase a value the user may have measured on a device.

In each of the four measurement callbacks, the recompute runs after presenter.saveData(tag, value), so the presenter receives the measurement before the value derived from it. The IMEUtil.closeIME call stays last, and the row text still updates first. The existing comment about 175.0 becoming "175 cm" before the value reaches the presenter therefore stays true.

Here is an example. The user has 175 cm recorded and then saves a weight of 70. Today, tvWeight shows "70 kg", one saveData(1, 70.0) call happens, and tvBmi keeps whatever it had, perhaps "未纪录". With the new lines, knownWeight becomes 70.0 and computeBmi gives 70 / (1.75 × 1.75) = 22.857…, which rounds to 22.9. tvBmi then shows "22.9", and a second call saveData(4, 22.9) follows. Now take a waist of 80 with a hipline of 100. Today, tvWhr is untouched. With the new lines, the ratio 0.8 is shown as "0.8" and saved under tag 8. A height of 180 with 81 kg gives exactly 25.0, and the existing formatValue turns that into "25".

For the prefill, the BMI case reads presenter.getInfo().bodyIndex into a local. If it is null, the case falls back to computeBmi(knownHeight, knownWeight). The waist-hip case does the same with whr and computeWhr. A recorded value always wins, so someone who entered 23.4 from a scale still sees 23.4. The locals live in the shared scope of the switch, so their names must be distinct, which bmi and whr are. The manual-entry callbacks of those two dialogs stay as they are, so typing a BMI still saves under tag 4 and sets the row.

One design point is deliberate: a later height or weight change overrides a manually entered BMI. That follows from the goal of consistency. The alternative is to track a "manual" flag per field, but the flag would need persisting to survive a reload, and that would change what the server stores. I do not want to change any stored format. I also chose not to derive anything inside renderBodyInfo. Opening the screen should not queue saveData calls the user never asked for. Loaded values are only recorded there, and derivation starts when the user acts.

Several comments become incomplete. The header comment has to mention the derivation and the four values that renderBodyInfo now keeps. The renderBodyInfo doc should say it records the measurements. The BMI and waist-hip case comments should describe the derived prefill. Nothing callers rely on changes: getLaunchIntent, the layout and the presenter construction stay the same.

A test should pin down several things. Saving height 175 after weight 70 puts "22.9" in tvBmi and calls saveData(4, 22.9) after saveData(0, 175.0). Saving a height while the weight is unknown leaves tvBmi and the presenter untouched. A zero hipline produces no ratio. Opening the BMI dialog with a null bodyIndex but known height and weight prefills "22.9", while a recorded bodyIndex still prefills itself. A test along the lines of the one that starts this activity twice can check that a second launch renders the loaded values again without extra saves.

@@ -3,8 +3,11 @@
  * save button that triggers the presenter's overall save. Tapping a row builds a new
  * BodyInfoDialog, fills it from presenter.getInfo() and gives it a tag from 0 to 10. Its callback
  * writes the formatted result back into the row and hands the tag plus a number or list position
- * to presenter.saveData. renderBodyInfo fills all rows from a BodyInfo and records the current
- * basis and goal texts that preselect the two choice dialogs. saveSuccess shows a toast and closes
+ * to presenter.saveData. Saving height or weight recomputes BMI once both are known, and saving
+ * waist or hipline recomputes the waist-hip ratio; the derived value fills its row and is handed
+ * to presenter.saveData under its own tag. renderBodyInfo fills all rows from a BodyInfo, keeps
+ * the four measurements for that derivation and records the current basis and goal texts that
+ * preselect the two choice dialogs. saveSuccess shows a toast and closes
  * the screen. The format helpers turn a null value into "未纪录", drop a zero fraction and add a
  * unit.
  */
@@ -70,6 +73,14 @@
      */
     private String currentBasic = "";
     private String currentTarget = "";
+    /**
+     * The four measurements that BMI and waist-hip ratio derive from, as last loaded by
+     * renderBodyInfo or saved through a dialog; null means not recorded.
+     */
+    private Double knownHeight;
+    private Double knownWeight;
+    private Double knownWaistline;
+    private Double knownHipline;
 
     /**
      * The screen takes no extras, so callers need only a context to start it.
@@ -127,6 +138,10 @@
                         // the value is handed to the presenter.
                         tvHigh.setText(format(value, "cm"));
                         presenter.saveData(tag, value);
+                        // A new height changes BMI, so it is recomputed against the known weight
+                        // after the height itself has been handed over.
+                        knownHeight = value;
+                        updateBmi();
                         // This hides the soft keyboard that the dialog's numeric input opened,
                         // using that input view as the anchor.
                         IMEUtil.closeIME(dialog.getInputEditView(), getViewContext());
@@ -145,6 +160,8 @@
                     public void onSave(int tag, Double value, int position, String itemValue) {
                         tvWeight.setText(format(value, "kg"));
                         presenter.saveData(tag, value);
+                        knownWeight = value;
+                        updateBmi();
                         IMEUtil.closeIME(dialog.getInputEditView(), getViewContext());
                     }
                 });
@@ -161,6 +178,9 @@
                     public void onSave(int tag, Double value, int position, String itemValue) {
                         tvWaist.setText(format(value, "cm"));
                         presenter.saveData(tag, value);
+                        // Waist and hipline together give the waist-hip ratio.
+                        knownWaistline = value;
+                        updateWhr();
                         IMEUtil.closeIME(dialog.getInputEditView(), getViewContext());
                     }
                 });
@@ -177,6 +197,8 @@
                     public void onSave(int tag, Double value, int position, String itemValue) {
                         tvHipline.setText(format(value, "cm"));
                         presenter.saveData(tag, value);
+                        knownHipline = value;
+                        updateWhr();
                         IMEUtil.closeIME(dialog.getInputEditView(), getViewContext());
                     }
                 });
@@ -185,8 +207,10 @@
                 dialog = new BodyInfoDialog(getViewContext());
                 dialog.show();
                 // BMI has no unit, so the symbol is empty and the row uses the one-argument
-                // format; 22.0 displays as "22".
-                dialog.setText(formatForInput(presenter.getInfo().bodyIndex));
+                // format; 22.0 displays as "22". With no recorded BMI, the field is prefilled
+                // with the value derived from the known height and weight, if there is one.
+                Double bmi = presenter.getInfo().bodyIndex;
+                dialog.setText(formatForInput(bmi != null ? bmi : computeBmi(knownHeight, knownWeight)));
                 dialog.setTag(4);
                 dialog.setSymbol("");
                 dialog.setCallback(new BodyInfoDialog.Callback() {
@@ -253,9 +277,11 @@
                 dialog.show();
                 dialog.setTitle("请输入腰臀比");
                 dialog.setSymbol("");
-                dialog.setText(formatForInput(presenter.getInfo().whr));
+                Double whr = presenter.getInfo().whr;
+                dialog.setText(formatForInput(whr != null ? whr : computeWhr(knownWaistline, knownHipline)));
                 // Waist-hip ratio is unitless like BMI; 0.85 displays unchanged, because only an
-                // all-zero fraction is dropped.
+                // all-zero fraction is dropped. With no recorded ratio, the field is prefilled
+                // from the known waist and hipline, if both are there.
                 dialog.setTag(8);
                 dialog.setCallback(new BodyInfoDialog.Callback() {
                     @Override
@@ -302,7 +328,8 @@
     }
 
     /**
-     * Fills every row from info; a null info leaves all rows as they were.
+     * Fills every row from info and keeps its height, weight, waist and hipline for deriving BMI
+     * and waist-hip ratio; a null info leaves all rows and kept values as they were.
      */
     @Override
     public void renderBodyInfo(BodyInfo info) {
@@ -323,6 +350,11 @@
             // selects by this text.
             currentBasic = info.formatHealthBasis();
             currentTarget = info.formatHealthGoal();
+            // Kept so that a later change to one measurement can be combined with the others.
+            knownHeight = info.height;
+            knownWeight = info.weight;
+            knownWaistline = info.waistline;
+            knownHipline = info.hipline;
         }
     }
 
@@ -334,6 +366,59 @@
     public void saveSuccess() {
         ToastMgr.show("保存成功");
         finish();
+    }
+
+    /**
+     * Recomputes BMI from the known height and weight, shows it in its row and hands it to the
+     * presenter under tag 4, as a manual entry would. When either measurement is missing or not
+     * positive, the BMI row and the stored value stay as they were.
+     */
+    private void updateBmi() {
+        Double bmi = computeBmi(knownHeight, knownWeight);
+        if (bmi != null) {
+            tvBmi.setText(format(bmi));
+            presenter.saveData(4, bmi);
+        }
+    }
+
+    /**
+     * Recomputes the waist-hip ratio from the known waist and hipline, shows it in its row and
+     * hands it to the presenter under tag 8; a missing or non-positive measurement changes nothing.
+     */
+    private void updateWhr() {
+        Double whr = computeWhr(knownWaistline, knownHipline);
+        if (whr != null) {
+            tvWhr.setText(format(whr));
+            presenter.saveData(8, whr);
+        }
+    }
+
+    /**
+     * BMI is weight in kg over the square of height in metres, rounded to one decimal; 175 cm and
+     * 70 kg give 22.9. Returns null when either value is missing or not positive.
+     */
+    private Double computeBmi(Double heightCm, Double weightKg) {
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double metres = heightCm / 100;
+        return round(weightKg / (metres * metres), 1);
+    }
+
+    /**
+     * Waist over hipline, rounded to two decimals; 85 cm and 100 cm give 0.85. Returns null when
+     * either value is missing or not positive.
+     */
+    private Double computeWhr(Double waist, Double hip) {
+        if (waist == null || hip == null || waist <= 0 || hip <= 0) {
+            return null;
+        }
+        return round(waist / hip, 2);
+    }
+
+    private double round(double d, int places) {
+        double scale = Math.pow(10, places);
+        return Math.round(d * scale) / scale;
     }
 
     /**
